The saved upgrade log and its printout are hard to tell apart. Every log is offered under the same "<workspace> Upgrade Log" name, so saving the log of a second upgrade overwrites the first unless the user renames it. The print job is always called "Workspace Upgrade Details", whatever the workspace. The log name also takes its workspace name from the product rather than from the workspace the dialog is upgrading. Both the suggested log name and the print job title should identify the upgraded workspace, and the log name should also show when that upgrade ran.

The dialog supplies four strings to its parent tree progress dialog: a print job title, a dialog title, a closing message and a suggested file name for saving the log. `printJobTitle` returns the constant `PRINT_JOB`, which is "Workspace Upgrade Details", for every upgrade. `saveFileName` builds "<name> Upgrade Log" and runs it through `StringUtilities.getValidFileName`. The name there comes from `ProductHelper.getWorkspace().getName()`, while `dialogTitle` uses `named.getName()` from the constructor argument.

This causes two problems. The suggested log name depends only on the workspace name, so two upgrades of the same workspace suggest the same file, and the second save either overwrites the first or forces the user to invent a name. Also, the print job carries no workspace name. A printed job from one workspace looks the same in a print queue as one from another.

Then there is the source of the name. The dialog title already says which workspace is being upgraded, and it takes that from the `INamed` passed in. The caller builds the dialog in `setupWorkspaceStatus(final INamed named)`, passing that object straight through, so `named` is the workspace being upgraded. The product's current workspace is probably the same object in practice, but nothing in this class ensures it. If the two ever differ, the title and the log name would name different workspaces. I want one source for the workspace name in this dialog. I add a small private `workspaceName()` that returns `named.getName()` and use it in the title, the print job title and the log name. This changes where `saveFileName` gets its name, and I accept that on purpose, because the log should name the workspace the log is about.

To tell upgrade runs apart, the dialog needs a moment to stamp. I record a `Date` in the constructor and keep it in a final `startTime` field. The caller builds the dialog when the upgrade status is set up, so this is roughly when the upgrade begins. I could instead take the time inside `saveFileName` when the user saves. That would stamp the save, not the upgrade, and saving the same log twice would give two names for one run. The construction time belongs to the run, so I use that. The time is formatted with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HHmm". I keep colons out of the pattern because they are not allowed in file names on some platforms, and `getValidFileName` would probably replace them with something less readable. A new formatter is made on each call, since `SimpleDateFormat` is not thread safe and these calls are rare. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

The print job title becomes `PRINT_JOB` followed by " - " and the workspace name. I keep the constant as it is and build on it, so the fixed part of the text does not change. I do not add the timestamp to the print job. A printout is made on demand and the print queue shows its own time, so the workspace name is what a user needs to tell jobs apart.

Here is an example. Say the dialog is built at 14:05 on 7 March 2024 for a workspace whose `named.getName()` is "Main". Today the print job is "Workspace Upgrade Details" and the suggested log is "Main Upgrade Log", assuming the product's workspace is also "Main". With the new code the print job is "Workspace Upgrade Details - Main". The log suggestion is "Main Upgrade Log 2024-03-07 1405" before `getValidFileName`, and that method probably leaves spaces and hyphens alone, as it already keeps the spaces in the current name. A second upgrade of "Main" at 16:30 the same day suggests "Main Upgrade Log 2024-03-07 1630", so it no longer collides with the first.

Some things stay as they are. `dialogTitle` still yields "Upgrading Workspace 'Main'" and only goes through the helper now, so its comment needs a small change. `calculateFinalMessage` and `userAcknowledgedStatusOK` are untouched. The constructor signature is unchanged, so `new WorkspaceUpgradeStatusDialog(null, named)` works as before. The old comment on `saveFileName` says the name comes from the product's current workspace and not the constructor's object. That is no longer true, so I rewrite it to describe the new source and the timestamp.

There are edge cases. Because the timestamp is taken once in the constructor, every call to `saveFileName` on one dialog returns the same name. That is the behaviour I want, since one run should have one log name. Two upgrades started within the same minute would still share a name. Upgrades take longer than that in practice, and adding seconds would make the name longer for little gain. If `named.getName()` has characters that are invalid in a file name, `getValidFileName` still handles them, because the whole string still goes through it. In the print job title the raw name appears, as it already does in the dialog title.

A test should build the dialog with an `INamed` whose name differs from the product's current workspace. It should check that `saveFileName` starts with the `INamed` name followed by " Upgrade Log ", and that what follows matches the date pattern. It should check that repeated calls on one instance return the same string, and that `printJobTitle` equals "Workspace Upgrade Details - " plus the name.

@@ -15,10 +15,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class WorkspaceUpgradeStatusDialog extends ProgressMonitorWithTreeDialog {
 
 	private static final String PRINT_JOB = "Workspace Upgrade Details";
+	// No colons, so the formatted time stays legal in file names on all platforms.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HHmm";
 	private INamed named;
+	// The moment this upgrade's dialog was created; identifies the upgrade run in the saved log
+	// name.
+	private final Date startTime;
 
 	/**
 	 * Creates an instance of <code>WorkspaceUpgradeStatusDialog</code>.
@@ -32,18 +40,38 @@
 		// dialog.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		this.named = named;
+		this.startTime = new Date();
+	}
+
+	/**
+	 * Returns the name of the workspace being upgraded, taken from the object passed to the
+	 * constructor, so the title, print job and log name all refer to the same workspace.
+	 */
+	private String workspaceName() {
+		return named.getName();
+	}
+
+	/**
+	 * Returns the time this dialog was created, formatted for use in a file name.
+	 */
+	private String formattedStartTime() {
+		// SimpleDateFormat is not thread safe, so a new instance is created for each call.
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(startTime);
 	}
 
 	protected String printJobTitle() {
-		return PRINT_JOB;
+		// A workspace named Main gives Workspace Upgrade Details - Main.
+		StringBuilder builder = new StringBuilder(PRINT_JOB);
+		builder.append(" - ");
+		builder.append(workspaceName());
+		return builder.toString();
 	}
 
 	protected String dialogTitle() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("Upgrading Workspace '");
-		// Uses the object passed to the constructor, so a name of Main gives Upgrading Workspace
-		// 'Main'.
-		builder.append(named.getName());
+		// Uses the workspace being upgraded, so a name of Main gives Upgrading Workspace 'Main'.
+		builder.append(workspaceName());
 		builder.append("'");
 		return builder.toString();
 	}
@@ -80,10 +108,12 @@
 
 	protected String saveFileName() {
 		StringBuilder builder = new StringBuilder();
-		// The name comes from the product's current workspace, not from the constructor's object,
-		// and the whole string is then passed through getValidFileName.
-		builder.append(ProductHelper.getWorkspace().getName());
-		builder.append(" Upgrade Log");
+		// The name comes from the workspace being upgraded and is followed by the time this dialog
+		// was created, so logs of separate upgrades do not share a name; the whole string is then
+		// passed through getValidFileName.
+		builder.append(workspaceName());
+		builder.append(" Upgrade Log ");
+		builder.append(formattedStartTime());
 		return StringUtilities.getValidFileName(builder.toString());
 	}
 }
